Clearing the recovery record checks only the owner, so finishing the cleanup of an old live session can erase the record of a newer one saved by the same owner. Callers should optionally be able to say which session id they are done with. Owner-only calls must behave as today.

The store keeps at most one live session, and clearForOwner decides whether to wipe it by comparing the stored owner with ownerUid.trim(). The owner says who saved the record but not which session it describes. If the same owner has saved a newer session in the meantime, a call meant for the older one passes the check and removes the only record of the newer one.

The stored data already includes the session id under KEY_SESSION_ID, so nothing new has to be written. I add an optional session id to clearForOwner rather than a second clearing function, because the owner rule then stays in one place. The parameter defaults to null, which means any session of that owner. BilliardHutchLiveSessionClient calls clearForOwner(uid) with only the uid, and that call still compiles and does the same thing. The client probably has to pass the id of the session it finished before it gains the protection; that is a separate step.

Take a store holding owner "u1" and session "s2". Today, clearForOwner("u1") empties it, even if the caller had just finished cleaning up "s1". With the new parameter, clearForOwner("u1", "s1") returns and leaves "s2" in place, clearForOwner("u1", "s2") empties the store, and clearForOwner("u1") empties it as before. A call for "u2" leaves the record alone whatever session id it carries, because the owner is checked first.

I trim both session ids before comparing them, so stray whitespace in either does not keep a finished record alive. A blank id is not treated like null: it is compared like any other, so it does not match "s2" and clears nothing. Tests should pin down the matching id, the differing id, the omitted id, and a matching id under the wrong owner. The header comment says that only the owner has to match, so it needs to mention the session id as well.

@@ -2,7 +2,8 @@
  * Keeps at most one live session in private shared preferences, tagged with the trimmed uid of the
  * owner who saved it. save checks the session as a recovery record and writes only a valid one.
  * load rebuilds the record and returns a cleanup session only for that same owner. clearForOwner
- * wipes the file only when the stored owner matches.
+ * wipes the file only when the stored owner matches and, if a session id is given, the stored
+ * session id matches too.
  */
 package com.talnetor
 
@@ -74,14 +75,20 @@
             ?.toCleanupSession()
     }
 
-    fun clearForOwner(ownerUid: String) {
+    // Without a sessionId, whichever session the owner has stored is cleared. With one, a newer
+    // session saved by the same owner survives the cleanup of an older one.
+    fun clearForOwner(ownerUid: String, sessionId: String? = null) {
         val currentOwner = preferences.getString(KEY_OWNER_UID, "").orEmpty()
         // A blank stored owner means nothing was saved. A different owner's session is left in
         // place.
-        if (currentOwner.isNotBlank() && currentOwner == ownerUid.trim()) {
-            // clear drops every key in this preferences file, not only the session fields.
-            preferences.edit().clear().apply()
+        if (currentOwner.isBlank() || currentOwner != ownerUid.trim()) return
+
+        if (sessionId != null) {
+            val currentSessionId = preferences.getString(KEY_SESSION_ID, "").orEmpty()
+            if (currentSessionId.trim() != sessionId.trim()) return
         }
+        // clear drops every key in this preferences file, not only the session fields.
+        preferences.edit().clear().apply()
     }
 
     private companion object {
